When a worker's construct() throws a runtime exception, the exception escapes the background thread and finished() is never called. The UI code that waits for finished() never hears that the work ended. It is left in whatever state it was in before the worker started, and the failure only shows up as a stack trace on the console.

Workers should get a clear failure notification on the event dispatching thread instead, carrying the exception that was thrown. finished() must still only run on success, so existing subclasses keep working as they do now. The exception should also stay available afterwards.

The worker thread runs a single Runnable, doConstruct. Its body calls setValue(construct()) inside a try whose finally block clears threadVar. After that block it posts doFinished to the event dispatching thread with SwingUtilities.invokeLater. The finally guarantees that get() stops waiting. Nothing, though, deals with an exception thrown out of construct(). Such an exception leaves the try, the finally runs, and the invokeLater line is skipped entirely. The exception then propagates out of run(), so the worker thread dies through its uncaught exception path.

Two things follow from that. The subclass's finished() is never invoked, so the GUI side gets no callback at all. The exception object is also lost to the program: get() simply returns getValue(), which is still null because setValue was never reached. A caller cannot tell "construct returned null" apart from "construct blew up".

Here is a concrete case. Suppose construct() returns the string "abc". Today the value is stored, the thread is cleared, finished() runs on the EDT and get() inside it returns "abc". Now suppose construct() throws an IllegalStateException. The value stays null, threadVar is cleared, and no Runnable is posted. The exception reaches the worker thread's handler and finished() never runs. Any later get() returns null with no further information.

The subclasses I know of override construct() and finished(), and their finished() passes get() straight into popModifyNameDialog. That shapes the design. The tempting fix is to call finished() unconditionally, but then these subclasses would suddenly hand null to popModifyNameDialog whenever construct() failed. Their behaviour would change in a way they were never written for. So finished() keeps its meaning of "construct has returned normally". Failure gets its own callback, failed(Throwable), which runs on the event dispatching thread in place of finished().

Another option would be for get() to rethrow the stored exception, possibly wrapped. That would change what get() does for every existing caller, and get() declares nothing, so the result would be an unchecked surprise. I leave get() alone: it still returns null when construct() failed. Its comment gets one more sentence saying so and pointing at getException(). That accessor mirrors getValue(): it is protected and synchronized, and it returns the recorded exception or null. A private synchronized setException() matches setValue(). A new field, exception, sits next to value with the same style of "see ..." comment.

Which throwables to catch matters. construct() declares no checked exceptions, so anything it throws is either a RuntimeException or an Error. I catch only RuntimeException. An OutOfMemoryError or similar Error should not be turned into a polite GUI callback, so Errors behave exactly as today. The finally clears the thread, the invokeLater is skipped and the Error escapes run(). Inside doConstruct a local flag, completed, is set right after setValue(construct()) returns. After the finally block a single invokeLater posts either doFinished or doFailed depending on that flag. If an Error is thrown, neither the flag check nor the invokeLater is reached.

The default failed() implementation needs care. Subclasses that never override it must not silently swallow failures that today at least produce a stack trace. So by default it passes the exception to Thread.getDefaultUncaughtExceptionHandler() when one is installed, and prints the stack trace otherwise. That is close to what the worker thread's uncaught path does now. The difference is that the report is now attributed to the event dispatching thread, since that is where failed() runs. An application that installs a global handler still sees the failure, and the plain case still prints it.

doFailed is a final Runnable built beside doFinished in the constructor, and it calls failed(getException()). On visibility: setException is synchronized, and doFailed reads through the synchronized getException. In addition, invokeLater orders the posting before the run on the EDT. The exception recorded on the worker thread is therefore the one failed() receives, and it is never null on that path. Only a RuntimeException can get past the completed flag staying false and still reach the invokeLater.

interrupt() deserves a thought. If a subclass reacts to interruption by throwing a runtime exception out of construct(), that now ends in failed() instead of vanishing. That seems right, and a subclass that prefers to stay quiet can override failed(). If construct() instead returns normally after an interruption, finished() still runs as before. interrupt() itself is untouched.

Several comments need mending so they stay true. The class comment should say that a runtime exception from construct() leads to failed() on the event dispatching thread instead of finished(). The finished() comment currently says it is called "after the construct method has returned". It should now say "returned normally", and note that failed() takes its place otherwise. The get() comment gains the sentence about returning null after a failure.

With the new lines, the "abc" example is unchanged. completed becomes true, doFinished is posted, finished() runs, get() returns "abc" and getException() returns null. The IllegalStateException example becomes: setException records it, completed stays false, threadVar is cleared, and doFailed is posted. failed() then receives that same IllegalStateException instance, finished() is not called, get() returns null and getException() returns the exception. The worker thread itself now ends normally instead of through its uncaught exception path.

A test should pin down both paths with a small subclass and a latch counted down from the EDT callbacks. On the success path: finished() runs once, failed() never runs, get() yields the constructed value and getException() is null. On the failure path: failed() runs once with the identical exception instance, finished() does not run, get() returns null and getException() returns that instance. A third case could override nothing but construct(), install a default uncaught exception handler and check that the handler receives the exception. A construct() that throws an Error should still leave finished() and failed() both uncalled.

@@ -8,9 +8,13 @@
  *
  * You must invoke start() on the SwingWorker after
  * creating it.
+ *
+ * If construct() throws a runtime exception, failed() is
+ * called on the event dispatching thread in place of finished().
  */
 public abstract class SwingWorker {
     private Object value;  // see getValue(), setValue()
+    private Throwable exception;  // see getException(), setException()
 
     /******************************************************************************************
      * Class to maintain reference to current worker thread
@@ -46,10 +50,43 @@
     public abstract Object construct();
 
     /*****************************************************************************************
+     * Get the runtime exception thrown by the <code>construct</code> method,
+     * or null if it has not thrown one (or has not finished yet).
+     *****************************************************************************************/
+    protected synchronized Throwable getException() {
+      return exception;
+    }
+
+    /*****************************************************************************************
+     * Record the runtime exception thrown by the worker thread
+     *****************************************************************************************/
+    private synchronized void setException(Throwable x) {
+      exception = x;
+    }
+
+    /*****************************************************************************************
      * Called on the event dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned normally.
+     * If it throws a runtime exception, <code>failed</code> is called instead.
      *****************************************************************************************/
     public void finished() {
+    }
+
+    /*****************************************************************************************
+     * Called on the event dispatching thread (not on the worker thread)
+     * instead of <code>finished</code> when the <code>construct</code> method
+     * has thrown a runtime exception. The default implementation hands the
+     * exception to the default uncaught exception handler, or prints its
+     * stack trace when there is none.
+     *
+     * @param cause the exception thrown by the <code>construct</code> method
+     *****************************************************************************************/
+    public void failed(Throwable cause) {
+      Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+      if (handler != null)
+        handler.uncaughtException(Thread.currentThread(), cause);
+      else
+        cause.printStackTrace();
     }
 
     /*****************************************************************************************
@@ -66,7 +103,8 @@
     /*****************************************************************************************
      * Return the value created by the <code>construct</code> method.  
      * Returns null if the current thread was interrupted before
-     * a value was produced.
+     * a value was produced, or if the <code>construct</code> method threw
+     * a runtime exception (see <code>getException</code>).
      * 
      * @return the value created by the <code>construct</code> method
      *****************************************************************************************/
@@ -95,15 +133,25 @@
           finished();
         }
       };
+      final Runnable doFailed = new Runnable() {
+        @Override
+        public void run() {
+          failed(getException());
+        }
+      };
       Runnable doConstruct = new Runnable() {
         @Override
         public void run() {
+          boolean completed = false;
           try {
             setValue(construct());
+            completed = true;
+          } catch (RuntimeException e) {
+            setException(e);
           } finally {
             threadVar.clear();
           }
-          SwingUtilities.invokeLater(doFinished);
+          SwingUtilities.invokeLater(completed ? doFinished : doFailed);
         }
       };
       threadVar = new ThreadVar(new Thread(doConstruct));
